On the WeChat image cleanup screen, the current tab can only be told apart by its label colour and underline. Someone using a screen reader hears the chat, camera and saved image tabs described the same way, so they cannot tell which list they are in before choosing what to clean. The current tab should be reported as selected to accessibility services and the other two as not selected. This should hold when the screen opens, after a swipe and after a tap. The colours, underlines and tab switching should stay exactly as they are today.

The whole notion of a current tab on this screen lives in setSelcteStatusView. It takes a page index and, for 0, 1 or 2, sets three label colours and three underline visibilities. That is all it does. Nothing in it records on the views themselves that one tab is current, so the information exists only as pixels. A sighted user reads it at a glance, but an accessibility service works from view state, and there it finds nothing to read.

The cause is an omission in the selection logic, not a wrong value. Android views carry a selected flag that accessibility services receive with the rest of a view's state, and a screen reader speaks it. The three branches never set that flag, so every row keeps its default of false. An underline that turns INVISIBLE does not help either, because a plain decorative view has no text to announce.

Take index 1 under the present lines. The camera label gets color_1A244A and its underline becomes VISIBLE, while the chat and download labels get color_b21A244A and their underlines become INVISIBLE. Asking the three rows isSelected() afterwards gives false, false, false, which is the same answer as for index 0 or 2. With the new lines the colours and visibilities for index 1 come out identical, and the rows answer false for chat, true for camera and false for saved images.

The flag belongs on the row rather than on the label. onClickView matches the row ids, such as ll_img_chat, so the row is what a user activates and therefore what a screen reader most likely focuses. If only the label were marked, the focused element could still be described without the state. A view group also passes its selected state down to its children, so anything nested in the row agrees with it.

The smallest possible fix is three more setSelected calls in each of the three branches. I don't want that, because the switch already spells out every combination by hand, and nine more lines of the same pattern make it easy for one branch to drift from the others. A tab that looks current but is announced as idle would be worse than the present silence. I prefer to describe one tab's look and state in a single helper that takes a boolean, and to call it once per tab with a comparison against the index. Colour, underline and selected flag then come from the same value and cannot disagree.

Another option is to write the state into a content description, for example by appending a word to the tab's name. That needs new texts and translations, and it replaces what the row already says about itself. The platform flag is spoken in the user's own language by the screen reader and needs no strings, so it is the better fit.

Folding the switch away must not lose its treatment of unexpected indices. Today a value outside 0 to 2 matches no case and leaves the tabs alone. With three comparisons and no guard, a value such as 5 would make all of them false and clear every tab. I therefore return early when the index is below 0 or above 2, so 5 changes nothing before and after, and the comment that states this remains true.

All the ways of changing tabs already meet in this one method. Swipes reach it through the page change listener, the chat branch of onClickView calls it right after setCurrentItem, and initView calls it with 0 because the pager does not report the page it starts on. That last call matters more than before: without it no row would be selected until the first change of page. I want its comment to say that it marks the tab as well as styling it, so that nobody later drops it as a purely visual nicety.

A tap that changes the page runs the method twice, once through onPageSelected and once directly. With colours that is harmless, but a selected flag can raise accessibility events, so I have to consider a doubled announcement. View.setSelected does nothing when the value is unchanged, so the second pass raises no further selection event. I leave the duplicate call in place and note the reason beside it, since removing it is a separate clean-up that this need does not justify.

One side effect deserves a check. If a row or one of its children has a background or text colour list that reacts to the selected state, it will now respond to it. The label colours are set as plain integers, so they cannot be affected. The layout probably has no such selector for the rest, because the method sets the look by hand, but it should still be looked at once on a device.

The helper takes its label as a TextView, which needs an import. The underline keeps INVISIBLE for an idle tab, since GONE would give up its layout space and shift the row. Callers are untouched: the home screen starts this activity with a plain intent and no extras, and the signature of setSelcteStatusView stays as it is, as do the two colour resources.

A test should open the screen and assert that only the chat row is selected, then tap the camera row, then swipe to the saved list, checking all three rows each time. Checking only the newly current row would miss a previous one that stays selected. The same test should compare label colours and underline visibilities with today's values, and tapping the tab that is already current should leave everything as it was. A pass with a screen reader switched on is worth doing as well, because only that shows whether the focused element really is the row that carries the flag.

@@ -3,13 +3,16 @@
  * images), each a fragment inside a ViewPager. initView zeroes a stored cache size, fills the
  * pager through a shared page adapter and styles the first tab. Swipes reach setSelcteStatusView
  * through the page change listener. Taps on the tab rows go through onClickView, which moves the
- * pager and restyles the tabs itself. The two back views close the screen.
+ * pager and restyles the tabs itself. Each restyle also marks the row of the current tab as
+ * selected, so that accessibility services can tell it from the others. The two back views close
+ * the screen.
  */
 package com.evviza.geek.libclean.ui.wechat.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,8 +86,9 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the page it starts on, so tab 0 is styled by
-        // hand here.
+        // ViewPager does not call onPageSelected for the page it starts on, so tab 0 is styled and
+        // marked as selected by hand here. Without this call no tab would be announced as selected
+        // until the first page change.
         setSelcteStatusView(0);
 
         binding.imgBack.setOnClickListener(this);
@@ -97,36 +101,26 @@
 
     //微信图片Fragment选择切换设置
     private void setSelcteStatusView(int fragmentId) {
-        // Only indices 0 to 2 are handled; any other value leaves the tabs as they were. For index
-        // 1, the camera label gets color_1A244A and its underline shows. The chat and download
-        // labels get color_b21A244A, and their underlines turn INVISIBLE, which keeps their layout
-        // space.
-        switch (fragmentId) {
-            case 0:
-                binding.txtImgChat.setTextColor(getResources().getColor(R.color.color_1A244A));
-                binding.txtImgCamera.setTextColor(getResources().getColor(R.color.color_b21A244A));
-                binding.txtImgDownload.setTextColor(getResources().getColor(R.color.color_b21A244A));
-                binding.viewLineChat.setVisibility(View.VISIBLE);
-                binding.viewLineImgCamera.setVisibility(View.INVISIBLE);
-                binding.viewLineImgDownload.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.txtImgChat.setTextColor(getResources().getColor(R.color.color_b21A244A));
-                binding.txtImgCamera.setTextColor(getResources().getColor(R.color.color_1A244A));
-                binding.txtImgDownload.setTextColor(getResources().getColor(R.color.color_b21A244A));
-                binding.viewLineChat.setVisibility(View.INVISIBLE);
-                binding.viewLineImgCamera.setVisibility(View.VISIBLE);
-                binding.viewLineImgDownload.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.txtImgChat.setTextColor(getResources().getColor(R.color.color_b21A244A));
-                binding.txtImgCamera.setTextColor(getResources().getColor(R.color.color_b21A244A));
-                binding.txtImgDownload.setTextColor(getResources().getColor(R.color.color_1A244A));
-                binding.viewLineChat.setVisibility(View.INVISIBLE);
-                binding.viewLineImgCamera.setVisibility(View.INVISIBLE);
-                binding.viewLineImgDownload.setVisibility(View.VISIBLE);
-                break;
+        // Only indices 0 to 2 are handled; any other value leaves the tabs as they were.
+        if (fragmentId < 0 || fragmentId > 2) {
+            return;
         }
+        setTabStatus(binding.llImgChat, binding.txtImgChat, binding.viewLineChat, fragmentId == 0);
+        setTabStatus(binding.llImgCamera, binding.txtImgCamera, binding.viewLineImgCamera, fragmentId == 1);
+        setTabStatus(binding.llImgSaveList, binding.txtImgDownload, binding.viewLineImgDownload, fragmentId == 2);
+    }
+
+    /**
+     * Puts one tab into its current or idle state. The row carries the selected flag because it is
+     * the view that gets tapped, and so the one a screen reader describes. The label colour and the
+     * underline only show the same state to the eye.
+     */
+    private void setTabStatus(View row, TextView label, View line, boolean isSelected) {
+        row.setSelected(isSelected);
+        label.setTextColor(getResources().getColor(
+                isSelected ? R.color.color_1A244A : R.color.color_b21A244A));
+        // INVISIBLE keeps the layout space of an idle tab's underline.
+        line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -144,7 +138,8 @@
         } else if (id == R.id.ll_img_chat) {
             // setCurrentItem also fires onPageSelected when the page actually changes, so this
             // restyle repeats that work. It is the only restyle when the tapped tab is already
-            // current.
+            // current. The repeat raises no second selection event, because setSelected ignores an
+            // unchanged value.
             binding.viewPager.setCurrentItem(0);
             setSelcteStatusView(0);
         } else if (id == R.id.ll_img_camera) {
